The clock report only compares readings taken moments apart, so it says nothing about whether the wall clock moved over a period a caller cares about. Let callers check against an earlier reading of their own and learn how many milliseconds the clock has moved, forwards or backwards. Each verdict should rest on a single fresh reading. The existing no-argument report keeps its call and its three messages.

Today reportClockDriftOne takes its own start value and compares the clock with it straight away. There is no way to hand it a reading from earlier, so it cannot tell whether the wall clock was set back while something else was running, which is the case where its "Time travelling, woo hoo!" message would be informative. It also prints a verdict without giving a size, so a caller cannot separate a shift of two milliseconds from one of an hour.

There is a related weakness in how the verdict is reached. The two conditions each call System.currentTimeMillis(), so they can judge different moments. Suppose start is 5000, the first check reads 5000 and the clock is then set back so that the second check reads 4998. The first condition is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the method prints "Ok, time still moving forward" although the clock went backwards. With one reading kept in a local value, 4998 gives the time travelling message and 5000 gives "Time stood still!", and the verdict always matches the number that was read.

I put the comparison in a new method, reportClockDriftSince, which takes the earlier reading and returns the signed difference. reportClockDriftOne then passes the current time to it and ignores the result, so its signature and its lack of a return value stay as they are. Giving the existing method a defaulted parameter would be shorter, but it would change the compiled signature for any Java or already built caller. Storing a start time in the activity would also work, but the header describes the helpers as stateless and says no member touches a field, and a parameter keeps that true. I extend the header's description of the clock helpers so that it covers the caller's reading too.

The difference is returned and not printed, so the three message texts stay exactly the same. For a start of 1000 and a clock at 4000, the new method prints "Ok, time still moving forward" and returns 3000; for a start of 4000 and a clock at 1000 it prints the time travelling message and returns -3000. I compare the two readings directly instead of testing the sign of the difference, because an extreme start such as Long.MIN_VALUE would overflow the subtraction and could flip the verdict. The returned number would still wrap for such a value, but that is no real clock reading.

A test can pin down the direction by passing a start well in the past and one well in the future, then checking both the printed line and the sign of the result. The equal case depends on both readings landing in the same millisecond, so a test of the no-argument report should not insist on "Time stood still!" without control over the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content view in onCreate and carries a set of stateless helper
  * methods. They print a fixed greeting, create Date objects, throw a RuntimeException that wraps
- * another exception, report how repeated clock reads compare, or loop ten times without effect. No
- * member reads or writes a field, so calls can happen in any order.
+ * another exception, report how the clock compares with a reading taken just before or supplied by
+ * the caller, or loop ten times without effect. No member reads or writes a field, so calls can
+ * happen in any order.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -75,19 +76,31 @@
 
 
     /**
-     * Prints "Time stood still!" when the equality read still matches start, as is common when
-     * both reads fall in the same millisecond.
+     * Reports on two back-to-back clock reads. Prints "Time stood still!" when both fall in the
+     * same millisecond, as is common.
      */
     fun reportClockDriftOne() {
-        val start = System.currentTimeMillis()
+        reportClockDriftSince(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < start) {
+
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() reading, and
+     * prints which way it has moved. The clock is read once, so the message and the result always
+     * agree. Returns the milliseconds moved since start, negative if the clock went backwards.
+     */
+    fun reportClockDriftSince(start: Long): Long {
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+
+        return now - start
     }
 
 
